In the reservation filter dialog, a choice cannot be taken back on its own. Tapping the selected grade, department or major again leaves it selected, so someone who wants to drop just one condition has to clear everything and start over. Tapping a selected entry again should deselect it, in all three lists, and that list should then count as having no choice on Submit. When the grade or department is deselected, the major section should disappear and any major picked there must no longer count. Tapping a different entry should work as it does today.

The click handlers only know how to move a selection. In the grade list everything of substance sits behind `typeOnePos != position`, so a tap on the row that is already selected skips the whole block and the flag, the position and `gradeId` all stay put. The comment above that handler says as much. The department and major handlers follow the same pattern, so no row offers a way back to "nothing chosen" by itself.

For the grade and department lists the second tap is not even inert. `showMajorView()` runs after the block whatever happened inside it, so with a full pair chosen the tap goes on to `commonMajorList()` for the very same pair. The user sees no change in the selected row, while the dialog repeats a request it has already made. Giving that tap a meaning is therefore better than leaving it as it is.

I want an `else` on each of the three conditions. It unflags the tapped row, notifies the adapter for that position so the row is redrawn, and sets the position back to -1, which the inner check in the grade handler already treats as "nothing to unflag". For grade and department the matching id goes back to 0 as well, because `showMajorView()` decides on `gradeId > 0` and `deptId > 0`. The order inside the branch matters a little: the notify has to use the clicked position, since the stored one is about to become -1.

I considered folding the three handlers into one shared toggle routine. It would remove some repetition, but it would also rewrite the path for choosing a different row, which works and should stay exactly as it is. Three short branches in the handlers' present style keep the new behaviour next to the condition it belongs to.

The part that is easy to miss is the major list. The hiding branch of `showMajorView()` today only sets `recyclerThree` and `titleThree` to `GONE`; it leaves `typeThreePos` and `typeThreeList` alone. That was tolerable while a grade could only be swapped for another grade. Once a grade can be dropped after a major was picked, the hidden major would remain selected, and Submit would probably still hand it over, because the callbacks take a major id and name alongside the grade and department. So the hiding branch also resets the position, empties the list and notifies the adapter.

Take `dataScope` 1, a grade with id 7 at position 2, a department with id 12, and a major chosen at position 0. Tapping the grade again now compares 2 with 2, skips the block, keeps `gradeId` at 7 and requests majors for 7 and 12 once more. With the new branch, `typeOnePos` becomes -1 and `gradeId` becomes 0, the condition in `showMajorView()` fails, the section is hidden and `typeThreePos` is -1. Tapping only the major again takes `typeThreePos` from 0 to -1 and leaves grade and department untouched, where today it stays 0.

A major request may still be in flight when the grade or department is dropped. The reply handler already requires `deptId > 0 && gradeId > 0` before it adds anything, so a late reply cannot refill the emptied list. If the user quickly picks the grade again, a new request goes out, and the comparison with `majorRequestSeq` should keep the older reply out. The comment there names only Clear as the cause of zeroed ids, so it needs to mention the second tap too. One cost is that repeating a failed major request by tapping the same grade now takes two taps, one to deselect and one to choose again, which seems acceptable.

A test should pin down that a second tap on each list leaves no selected row, that a third tap selects it again, and that tapping another row still moves the selection. The most valuable case picks grade, department and major, drops the grade, submits, and expects the department alone to survive. A companion case should deliver a major reply after the department was dropped and expect the major list to stay empty.

@@ -105,8 +105,8 @@
         typeThreeAdapter = new SimpleAdapter(R.layout.recycler_dialog_select_class3, typeThreeList);
         viewBinding.recyclerThree.setAdapter(typeThreeAdapter);
 
-        // Clicking the selected grade again keeps it selected, but showMajorView still runs
-        // outside the if, so majors for the same pair are requested again.
+        // Clicking the selected grade again deselects it. showMajorView runs outside the if, so
+        // it can request majors after a new choice and hide the section after a deselect.
         typeOneAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (typeOnePos != position) {
                 if (typeOnePos != -1) {
@@ -117,6 +117,11 @@
                 typeOnePos = position;
                 typeOneAdapter.notifyItemChanged(typeOnePos);
                 gradeId = typeOneList.get(typeOnePos).getNum1();
+            } else {
+                typeOneList.get(position).setSelect(false);
+                typeOneAdapter.notifyItemChanged(position);
+                typeOnePos = -1;
+                gradeId = 0;
             }
             showMajorView();
         });
@@ -132,6 +137,12 @@
                 typeTwoAdapter.notifyItemChanged(typeTwoPos);
                 // deptId follows the selected department's id and feeds the major request.
                 deptId = typeTwoList.get(typeTwoPos).getNum1();
+            } else {
+                // Same as for the grade: a second click takes the choice back.
+                typeTwoList.get(position).setSelect(false);
+                typeTwoAdapter.notifyItemChanged(position);
+                typeTwoPos = -1;
+                deptId = 0;
 
             }
             showMajorView();
@@ -148,6 +159,11 @@
                 typeThreeList.get(position).setSelect(true);
                 typeThreePos = position;
                 typeThreeAdapter.notifyItemChanged(typeThreePos);
+            } else {
+                // A second click on the selected major deselects it; grade and department stay.
+                typeThreeList.get(position).setSelect(false);
+                typeThreeAdapter.notifyItemChanged(position);
+                typeThreePos = -1;
             }
         });
 
@@ -165,6 +181,11 @@
             viewBinding.titleThree.setVisibility(View.VISIBLE);
             commonMajorList();
         } else {
+            // Without a full pair no major may stay chosen, or Submit would still send the
+            // hidden one after its grade or department was deselected.
+            typeThreePos = -1;
+            typeThreeList.clear();
+            typeThreeAdapter.notifyDataSetChanged();
             viewBinding.recyclerThree.setVisibility(View.GONE);
             viewBinding.titleThree.setVisibility(View.GONE);
         }
@@ -232,8 +253,9 @@
             @Override
             public void onSuccess(CommonClassListBean bean) {
 
-                // deptId and gradeId are checked again because Clear may have zeroed them while
-                // the request was in flight. Only the reply to the latest request is kept.
+                // deptId and gradeId are checked again because Clear or a deselecting click may
+                // have zeroed them while the request was in flight. Only the reply to the latest
+                // request is kept.
                 if (requestSeq == majorRequestSeq && CollectionUtils.isNotEmpty(bean.data.majorList) && deptId > 0 && gradeId > 0) {
                     for (int i = 0; i < bean.data.majorList.size(); i++) {
                         typeThreeList.add(new StringBean(bean.data.majorList.get(i).id, bean.data.majorList.get(i).name));
